Moving a document link with only a target category, or only a target folder, can leave it in a folder that belongs to a different category. After such a move, category and folder should agree, so the link is not filed in contradictory places.

The present verschieben treats its two arguments as independent. A category is written if one is given, a reference object is written if one is given, and nothing compares the two. But a link can sit in a folder instead of directly on a reference object, and a folder has a category of its own: pasting a link into a folder passes targetFolder.getDokumentenkategorie() together with the folder. So when only one half is supplied, the other half keeps its old value and may contradict it.

Take a link in folder F of category A. Calling verschieben(B, null) today sets the category to B and leaves F in place, so the link claims B while lying in a folder of A. With the new lines the category becomes B and, since B differs from F's category, the link goes to F's own reference object. In the other direction, verschieben(null, G) with G in category B today moves the link into G but keeps category A; afterwards it takes B from G.

For the category-only case I considered refusing the move by returning false, but the caller has asked for a legitimate target, and the folder's reference object is the natural place to land, because it keeps the link on the same object. Having every caller pass a matching pair would only spread the rule around. When both arguments are given I take them as they are, so pasting into a folder behaves as before. If the target folder has no category, the link keeps its current one.

Two null arguments still return true without touching anything, and a category-only move to the category the folder already has leaves the link in that folder. The comparison uses equals, which probably compares persistent objects by identity of the record; that still has to be checked. Tests should pin down both one-sided moves, the same-category move, and a category-only move of a link that is in no folder, which must change the category alone. The comment saying the category changes only when one is given has to be reworded, and the class description should state the rule.

@@ -3,7 +3,8 @@
  * folder, using the same two-column scheme as Dokument: either referenzId or the folder is set.
  * The name, number, suffix, date, size and person all come from the linked document and its latest
  * version. Moving only rewrites the category and reference columns and touches no versions,
- * servers or jobs. Deleting the linked document is blocked by an error entry while the link
+ * servers or jobs. If only a category or only a folder is given, the other is adjusted to match.
+ * Deleting the linked document is blocked by an error entry while the link
  * exists.
  */
 package de.belnevex.emps.server.dataModel.dms;
@@ -88,15 +89,25 @@
     @Override
     public boolean verschieben(Dokumentenkategorie zielkategorie, PersistentEMPSObject zielreferenzobjekt) {
         // Only fields are rewritten, with no server hand-off and no version or server handling;
-        // the category changes only when a target category is given.
+        // a target folder given without a category brings its own category along.
         if(zielkategorie == null && zielreferenzobjekt == null) {
             return true;
         }
-        if(zielkategorie != null){
-            setDokumentenkategorie(zielkategorie);
+        Dokumentenkategorie neueKategorie = zielkategorie;
+        if (neueKategorie == null && zielreferenzobjekt instanceof DokumentenOrdner) {
+            neueKategorie = ((DokumentenOrdner) zielreferenzobjekt).getDokumentenkategorie();
+        }
+        if(neueKategorie != null){
+            setDokumentenkategorie(neueKategorie);
         }
         if (zielreferenzobjekt != null) {
             setReferenzobjekt(zielreferenzobjekt);
+        } else {
+            // A folder of another category is left in favour of the folder's reference object.
+            DokumentenOrdner ordner = (DokumentenOrdner) super.getDokumentenOrdnerId();
+            if (ordner != null && !zielkategorie.equals(ordner.getDokumentenkategorie())) {
+                setReferenzobjekt(ordner.getReferenzobjekt());
+            }
         }
         return true;
     }
